The topic filter dialog does not reliably belong to the request that asked for it. If the filter is requested with different params while its dialog is open, the old topics stay on screen and a pick from them goes to the new caller's action. A late list can reopen a dialog the user has just closed. After recreation, the dialog opens unasked for the first request, and picks are lost. Each request should open at most one dialog, built from its own params, and a recreated or re-shown fragment should wait for a new request. Telling apart the answers of overlapping fetches is out of scope.

The fragment treats a request for the filter as three loose fields, `single`, `subjectCode` and `topicId`, plus the `selectAction` callback. `applyParams` overwrites the three fields and starts a fetch, and `showTopicFilterDialog` later reads whatever the fields hold when a list arrives. Nothing records whether a request has already been served, or which params the open dialog was built for. The symptoms in the task all come from that missing state.

The first symptom is in the reuse branch of `checkTopicFilterDialog`. It replaces `selectAction` and then calls `applyParams`, whatever is on screen. When the list for the new params arrives, `showTopicFilterDialog` finds `dialog!!.isShowing` true and drops it. The old dialog therefore stays open with the old topics, while its callback already reads the new action.

With values: a dialog is open for `single` true, subject "math" and topic 12, and then the filter is requested with false, "english" and 7. Today the fields become false, "english" and 7, all subjects are fetched, and the result is discarded. The user still sees the math topics, and a pick from them is handed to the action that was passed for english. The host calls this function once with `single` true and the first subject, and once with false and the subject of the current pager item, so requests with different params are an ordinary use of this API.

The second symptom needs only two quick requests with the same params. Both start a fetch. The first list opens the dialog, and if the user closes it before the second list arrives, the `isShowing` check no longer blocks anything and the dialog opens again. An on-screen check cannot express that a request has already had its dialog.

The third symptom is in `initData`, which always replays the arguments. They hold the params of the first request, because the reuse branch changes only the fields. A recreated instance fetches for the first request again, even if the last request was for something else and its dialog was closed long ago. `selectAction` is a plain property and does not survive recreation, so `selectAction?.invoke(selected)` does nothing and the pick disappears.

I give the request a type of its own. A small private data class, `TopicQuery`, holds the three params, and a single nullable `query` field replaces the three old ones. This makes "is this the same request as before" one comparison instead of three, and it also removes the odd default in `initData`, where `SINGLE_ARG` falls back to the current value of `single`. That value is false on a fresh instance, so a literal false gives the same result there.

The rule for an open dialog then goes into `applyParams`. If a dialog is showing and the new query equals the current one, I return early: the dialog already answers it, and today's refetch would only produce a list that is dropped. The new `selectAction` is still in effect, since the reuse branch sets it first. If the query differs, I dismiss the dialog before fetching. In the math and english example, the math dialog closes at once, and when the list arrives a new dialog opens with `setCurrentPosition(false, "english", 7)`.

I considered keeping the old dialog open until the new list arrives and swapping it then. That avoids a short gap on screen, but during the wait the old topics would still report to the new action, unless the action were also tied to each dialog. If the fetch failed, the stale dialog would also stay. Closing immediately is simpler and never shows topics from the wrong request. The cost is that a failed or empty fetch leaves no dialog at all, which is also what a first request gives in that case.

For late lists I add `awaitingTopics`. `applyParams` sets it, and opening a dialog clears it. `showTopicFilterDialog` checks it instead of `isShowing`. The old check becomes unnecessary, because a dialog cannot be showing while the flag is set: a different query closes it first, and an equal one returns before the flag is touched. With two quick equal requests, the first list opens the dialog and the second is dropped whether or not the dialog is still open. An empty list leaves the flag set, so a later non-empty list can still open the dialog, as it can today.

I do not skip the second fetch while the first is still unanswered. That looks tempting, but a failed fetch may never reach `refreshData`, and the fragment would then ignore every further request for the same params. Sending both and using only the first usable list avoids that trap.

For recreation, `initData` has to tell a fresh instance from a restored one. Checking for a null `selectAction` would be wrong, because the parameter is optional and a caller may legitimately pass none. Instead, `onSaveInstanceState` writes a marker and `onCreate` reads it into `restored`, before calling super, in case the base class runs `initData` from there. `initData` also returns when `query` is already set. That covers the same instance getting a new view, where the base class probably calls `initData` again. A fragment created through `getInstance` and added directly still fetches from its arguments on its first start.

The visible consequence is that a dialog open during recreation does not come back by itself. I think that is right, because its action is gone and a pick could not be delivered. The next call to `checkTopicFilterDialog` finds the restored fragment by its tag, gives it a new action and goes through `applyParams`, which does not look at `restored`, so it works normally.

One limitation remains. `refreshData` receives only the list, with nothing that says which fetch produced it. If two different requests are both unanswered, the first list to arrive is still shown under the latest params, as it is now. Solving that needs the presenter contract to carry the request, which reaches beyond this class. The dismissal code is now needed in two places, so I move it into `dismissDialog` and let `onDestroy` use it too.

Tests should pin down four cases with a fake presenter. A different query while a dialog is showing closes it, and the next list opens one positioned for the new params. An equal query while showing starts no fetch but routes the pick to the new action. A second list after the dialog is closed opens nothing, while a new request afterwards does. Finally, a recreated fragment fetches nothing until it is asked, and then delivers the pick to the action passed in that call.

@@ -1,9 +1,9 @@
 /*
  * Hosts the topic filter in a fragment with an empty layout that only fetches topics through its
  * presenter and shows them in a bottom TopicFilterDialog. checkTopicFilterDialog adds the fragment
- * under TAG with its params in the arguments. initData passes those params to applyParams, which
- * picks the single-subject or all-subjects query. refreshData then opens the dialog, and picked
- * topics go out through selectAction.
+ * under TAG with its params in the arguments. initData passes those params to applyParams once,
+ * which picks the single-subject or all-subjects query. refreshData then opens at most one dialog
+ * per request, and picked topics go out through selectAction.
  */
 package com.cyvozo.children.parents.am.modules.accompany.topicfilter
 
@@ -25,10 +25,12 @@
     private const val SUBJECT_CODE_ARG = "INTENT_PARAM_CURRENT_SUBJECT_CODE"
     private const val TOPIC_ID_ARG = "INTENT_PARAM_CURRENT_TOPIC_ID"
     private const val SINGLE_ARG = "INTENT_PARAM_SINGLE"
+    private const val RESTORED_STATE = "STATE_RESTORED"
 
     /**
-     * Reuses the fragment found by TAG. If one is already added, only the params change and a new
-     * fetch starts, and selectAction is replaced by the one given here.
+     * Reuses the fragment found by TAG. If one is already added, selectAction is replaced by the one
+     * given here. Different params close an open dialog and start a new fetch; the same params leave
+     * an open dialog as it is.
      */
     fun checkTopicFilterDialog(fragmentManager: FragmentManager, single: Boolean, subjectCode: String, topicId: Long, selectAction: ((SelectedTopic) -> Unit)? = null) {
       // Looking the fragment up by TAG lets repeated calls reuse one instance instead of stacking
@@ -41,10 +43,10 @@
           .add(newInstance, TAG)
           .commitNowAllowingStateLoss()
       } else {
-        // The dialog's callback reads this field when a topic is picked, so a dialog that is
-        // already shown also reports to the new action.
+        // The dialog's callback reads this field when a topic is picked, so a dialog that
+        // applyParams keeps open also reports to the new action.
         fragment.selectAction = selectAction
-        fragment.applyParams(single, subjectCode, topicId)
+        fragment.applyParams(TopicQuery(single, subjectCode, topicId))
       }
     }
 
@@ -63,14 +65,21 @@
 
   private var dialog: TopicFilterDialog? = null
 
-  private var subjectCode: String? = null //学科名
-  /**
-   * Stays null until applyParams runs; it is then handed to setCurrentPosition together with
-   * single and subjectCode.
-   */
-  private var topicId: Long? = null //专题id
+  /** The params of one request for the filter. */
+  private data class TopicQuery(
+    val single: Boolean, //是否查询单个话题
+    val subjectCode: String, //学科名
+    val topicId: Long //专题id
+  )
 
-  private var single = false //是否查询单个话题
+  /** The latest request; stays null until applyParams runs. */
+  private var query: TopicQuery? = null
+
+  /** True from applyParams until a dialog opens, so that a request opens at most one dialog. */
+  private var awaitingTopics = false
+
+  /** True in an instance recreated from saved state, which has lost the caller's selectAction. */
+  private var restored = false
 
   override fun refreshData(t: List<SubjectTopicBean>) {
     //刷新数据
@@ -78,39 +87,63 @@
   }
 
   private fun showTopicFilterDialog(list: List<SubjectTopicBean>) {
-    // A dialog already on screen is kept and the new list is dropped, so a refetch while it is
-    // showing does not update it.
-    if (dialog == null || !dialog!!.isShowing) {
+    val current = query
+    // A list that arrives after the request got its dialog is dropped, even if the user has closed
+    // that dialog in the meantime.
+    if (awaitingTopics && current != null) {
       // An empty result shows nothing.
       if (!list.isNullOrEmpty()) {
+        awaitingTopics = false
         // The context!! call throws if the fragment is not attached.
         dialog = TopicFilterDialog(this@TopicFilterFragment.context!!, list, { selected -> selectAction?.invoke(selected) })
-        dialog!!.setCurrentPosition(single, subjectCode, topicId)
+        dialog!!.setCurrentPosition(current.single, current.subjectCode, current.topicId)
         dialog!!.showBottom()
       }
     }
   }
 
-  private fun applyParams(single: Boolean, subjectCode: String, topicId: Long) {
-    this.subjectCode = subjectCode
-    this.topicId = topicId
-    this.single = single
+  private fun applyParams(newQuery: TopicQuery) {
+    if (dialog?.isShowing == true) {
+      // The open dialog already answers the same params.
+      if (newQuery == query) {
+        return
+      }
+      // Its topics belong to the previous params and must not be reported to the new selectAction.
+      dismissDialog()
+    }
+    query = newQuery
+    awaitingTopics = true
     // When single is true, only the topics of subjectCode are requested; otherwise all subjects
     // with their topics are fetched and subjectCode is not sent.
-    if (single) {
-      mPresenter.fetchTopicListByCode(subjectCode)
+    if (newQuery.single) {
+      mPresenter.fetchTopicListByCode(newQuery.subjectCode)
     } else {
       mPresenter.fetchSubjectAndTopicInfo()
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Set before the super call, so that it is known whenever the base class runs initData.
+    restored = savedInstanceState?.getBoolean(RESTORED_STATE) ?: false
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(RESTORED_STATE, true)
+  }
+
   override fun initData() {
+    // The arguments only hold the first request. It is not repeated once this instance has taken a
+    // request, nor in a recreated instance, which waits for the next checkTopicFilterDialog call.
+    if (restored || query != null) {
+      return
+    }
     arguments?.let { b ->
       val subjectCode = b.getString(SUBJECT_CODE_ARG, "")
       val topicId = b.getLong(TOPIC_ID_ARG)
-      // The default is the current field value, which is false on a fresh instance.
-      val arg = b.getBoolean(SINGLE_ARG, single)
-      applyParams(arg, subjectCode, topicId)
+      val arg = b.getBoolean(SINGLE_ARG, false)
+      applyParams(TopicQuery(arg, subjectCode, topicId))
     }
   }
 
@@ -121,6 +154,10 @@
   override fun onDestroy() {
     super.onDestroy()
     // Dismisses a visible dialog so it does not outlive the fragment that created it.
+    dismissDialog()
+  }
+
+  private fun dismissDialog() {
     if (dialog?.isShowing == true) {
       dialog?.dismiss()
     }
